When login fails, the log says nothing about why, and the app shows only a generic text. A refused 2xx login, a 4xx or 5xx status, and an unexpected code such as 0 or 302 all look the same. The server's own Message is replaced without a trace, and a parse failure does not say what kind of input broke it. Support needs to tell these cases apart.

Today `getMessage` maps the HTTP status and the authenticated flag to a localized text, and it does this silently. A 200 with authenticated false, a 302, and a code of 0 left from a missing `setHttpCode` call all end up as `service_message_login_error`. Nothing in the log separates them. The only log line in the class is the `Log.e` in the `parseJSON` catch block, and it says just "parseJSON error". It does not show whether the input was null, empty or only malformed. When parsing succeeds, the server's Message is stored and later overwritten by `getMessage`, so the server's explanation is never seen anywhere.

I want a warning in each failing branch of `getMessage` that carries the status code. That includes a new final `else` for codes that match no range. It only logs, because the default assignment above it already sets the generic error. In `parseJSON` I want a debug line after a successful parse that records Authenticated, Success, LatestFormDefinitionsVersion and the server Message. The error line should also say whether the input was null or how many characters it had.

I considered logging the server message inside `getMessage` instead. But that method overwrites the `message` field on every call, so a second call would log the localized text as if the server had sent it. `parseJSON` is the one place where the field surely holds the server's text. I log the input's length rather than the raw body, so the raw body does not leak into the log.

Nothing visible changes. Every branch assigns the same string as before, the new `else` assigns nothing, and `parseJSON` still returns null on any exception. The login dialog and the tests that compare `getMessage` results against the resources behave exactly as now. The tests probably already run where `Log` works, since `parseJSON` logs on its error path. Here is how two inputs come out. A 200 with authenticated false still gives the generic error and now also logs "login refused: httpCode=200, authenticated=false". A 302 still gives the generic error and now logs "no login message for httpCode=302". `parseJSON("")` still returns null, and its error line now reads "parseJSON error for input of 0 chars".

@@ -40,16 +40,24 @@
 			{
 				this.message = resources.getString(R.string.service_message_login_success);
 			} else {
+				Log.w(AuthenticateResponse.class.getName(), "login refused: httpCode=" + this.httpCode + ", authenticated=false");
 				this.message = resources.getString(R.string.service_message_login_error);
 			}
 		}
 		else if (this.httpCode >= 400 && this.httpCode < 500)
 		{
+			Log.w(AuthenticateResponse.class.getName(), "login failed with client error: httpCode=" + this.httpCode);
 			this.message = resources.getString(R.string.service_message_login_error400);
 		}
 		else if (this.httpCode >= 500)
 		{
+			Log.w(AuthenticateResponse.class.getName(), "login failed with server error: httpCode=" + this.httpCode);
 			this.message = resources.getString(R.string.service_message_login_error500);
+		}
+		else
+		{
+			// The default assigned above already applies; only record the unexpected code.
+			Log.w(AuthenticateResponse.class.getName(), "no login message for httpCode=" + this.httpCode);
 		}
 
 		return message;
@@ -112,11 +120,15 @@
 			o.success = j.getString("Success") != null && j.getString("Success").equals("OK");
 			o.message = j.getString("Message");
 			o.validTill = Format.XmlStringToDate(j.getString("ValidTill"));
+			Log.d(AuthenticateResponse.class.getName(), "parsed login response: authenticated=" + o.authenticated
+					+ ", success=" + o.success + ", latestFormDefinitionsVersion=" + o.latestformdefinitionsversion
+					+ ", serverMessage=" + o.message);
 		} catch (Exception e) {
 			// Any missing key or unreadable value drops the partly filled object, so the caller
 			// gets null rather than a response with defaults.
 			o = null;
-			Log.e(AuthenticateResponse.class.getName(), "parseJSON error", e);
+			Log.e(AuthenticateResponse.class.getName(), "parseJSON error for input of "
+					+ (s == null ? "null" : s.length() + " chars"), e);
 		}
 
 		return o;
